The other-clean full-screen ad can appear again and again in quick succession. It defaults to a zero interval and a zero show limit. The interval check probably works in whole days. So a user who runs several other-clean actions back to back can be shown a full-screen ad after every one of them.

Within one running process, once this config has let an ad through, it should refuse further ones for a few minutes. The existing switch, interval and limit checks must behave as they do today. Callers should also have a way to ask whether a show would be blocked right now without using up the next one.

Today `shouldShowAd` combines three conditions with short-circuit `&&`: `canShowSwitchOn()`, `isOutOfIntervalDay()` and `!isOutOfShowTimesLimit()`. The config sets the defaults that feed those checks. `isSwitchDefaultON` is true, `getAdIntervalDayDefault` is 0 and `getAdLimitShowTimes` is 0.

The interval is keyed by an "interval_day" preference, so it is probably measured in days. An interval of 0 days probably means "always out of interval". With the switch on by default, nothing in this class stops two ads from being granted a few seconds apart. Whether a limit of 0 means "no ad" or "no limit" depends on the base class. The other-clean case is wired up at all, so it is probably the latter. In that case repeated other-clean actions in one session each get a full-screen ad, which is the gap I want to close.

The natural fix inside this class is a short in-process cooldown. After `shouldShowAd` returns true, the same config refuses further grants for a fixed number of minutes.

I considered persisting the last show time in preferences, next to the existing keys. That would mean a new stored key and calls into a preference helper this class does not use directly. It would also turn a session-level annoyance into a cross-launch rule, which the day-based interval already covers.

Per-instance state is useless here. The ad utility builds a fresh instance with `config = new OtherCleanFullScreenAdConfig()`, probably each time it picks this config. So the state has to be static: a flag saying whether anything has been granted yet, and the time of that grant.

For the clock I use `System.nanoTime()` rather than wall time. A user changing the device clock must not be able to extend or skip the cooldown. Because `nanoTime` has an arbitrary origin, I cannot use 0 as the "never granted" sentinel. That is why there is a separate boolean, `sHasGranted`.

Reads and writes go through one lock object, `GAP_LOCK`. The check and the update then happen atomically, even if two other-clean flows finish at nearly the same moment.

The shape of `shouldShowAd` changes slightly. It first rejects when the switch is off, the interval is not over, or the limit is reached. I keep the same order and short-circuiting as the old `&&` chain, so the base-class checks run exactly as before. Only when all three pass does it try to take the cooldown slot.

Taking the slot records the current time, so `shouldShowAd` now has a side effect when it returns true. That is the one behaviour a caller will notice. A caller that asks twice for the same show would get false the second time. For that case I add a public `isInShowGap()`, which only peeks. I also add a public static `resetShowGap()` so tests, or a flow that wants to start timing afresh, can clear the state.

The gap is read through a protected `getMinShowGapMillis()`, defaulting to the 3-minute `MIN_SHOW_GAP_MILLIS`. A subclass or test can shorten it. A value of 0 or less turns the cooldown off entirely, which gives back the old behaviour exactly.

Two examples show the difference. Suppose the switch is on, the interval is passed and the limit is not reached. The first call at time 0 returns true under both the old and new code; the new code also records the time. A second call 60 seconds later returns true under the old lines. Under the new lines it returns false, because 60 seconds is under 180 seconds, and the recorded time stays at 0. A third call at 200 seconds returns true and moves the recorded time to 200 seconds.

If the switch is off, every call returns false under both versions, and the cooldown is never touched. A denied request therefore does not push the next allowed time further out.

Edge cases:
- The gap is converted to nanoseconds by multiplying by 1000000L. That is safe for any realistic number of minutes.
- `now - sLastGrantedNanos` is correct even if `nanoTime` values are negative or wrap, because only the difference is compared.
- State lives in the process, so killing the app resets the cooldown. That is intended; the day interval still applies across launches.
- The static fields belong to this class alone. The clean and charging configs keep their current behaviour even though they share source and position strings for statistics.

The file header promises that an ad is shown only when switch, interval and count conditions hold. It needs the cooldown added, and so does the numbered list in the `shouldShowAd` Javadoc. The comment on `getAdSource` about shared statistics stays true and needs no change.

A test should pin several things down:
- After `resetShowGap()`, the first qualifying `shouldShowAd` is true and an immediate second one is false.
- `isInShowGap()` turns true after a grant and does not change the result of the next `shouldShowAd`.
- A subclass returning 0 from `getMinShowGapMillis()` gets true on every qualifying call.
- A call rejected by the switch leaves `isInShowGap()` false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad config for the other-clean case: it supplies its own preference keys for switch,
  * show count, count limit, deep link and interval day. It defaults the switch on, with a zero
- * interval and a zero limit. It shows an ad only when the switch is on, the interval has passed
- * and the show count is within its limit.
+ * interval and a zero limit. It shows an ad only when the switch is on, the interval has passed,
+ * the show count is within its limit and, within the running process, enough time has gone by
+ * since it last let an ad through.
  */
 package com.cytaro;
 
@@ -38,6 +39,27 @@
      */
     public static final String OTHER_CLEAN_FULL_SCREEN_INTERVAL_DAY_KEY =
             "sp_key_other_clean_full_screen_ad_interval_day";
+
+    /**
+     * 同一进程内两次放行全屏广告之间的最短间隔（毫秒）
+     */
+    private static final long MIN_SHOW_GAP_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Guards the in-process cooldown state. The state is static because callers create a new
+     * config instance whenever they pick this one.
+     */
+    private static final Object GAP_LOCK = new Object();
+
+    /**
+     * Whether an ad has been let through in this process since start or the last reset.
+     */
+    private static boolean sHasGranted = false;
+
+    /**
+     * System.nanoTime() of the last grant; meaningful only while sHasGranted is true.
+     */
+    private static long sLastGrantedNanos = 0L;
 
     @Override
     public String getAdSwitchKey() {
@@ -83,6 +105,14 @@
     }
 
     /**
+     * Minimum time between two granted shows within one process. A value of zero or less turns
+     * the cooldown off.
+     */
+    protected long getMinShowGapMillis() {
+        return MIN_SHOW_GAP_MILLIS;
+    }
+
+    /**
      * Source and position match CleanFullScreenAdConfig, so close statistics from
      * buildCloseStatistic carry the same page name and position for both, though every preference
      * key differs.
@@ -101,13 +131,47 @@
      * 是否需要展示广告，需要同时满足条件：
      * 1.开关打开；
      * 2.距离上次展示超过间隔天数；
-     * 3.展示次数在上限之内。
+     * 3.展示次数在上限之内；
+     * 4.本进程内距离上次放行超过最短间隔。
+     * 返回 true 时会记录本次放行时间，只想查询是否处于间隔内请用 isInShowGap()。
      */
     @Override
     public boolean shouldShowAd() {
-        return canShowSwitchOn()
-                && isOutOfIntervalDay()
-                && !isOutOfShowTimesLimit();
+        if (!canShowSwitchOn()
+                || !isOutOfIntervalDay()
+                || isOutOfShowTimesLimit()) {
+            return false;
+        }
+        return tryAcquireShowSlot();
+    }
+
+    /**
+     * Whether a show would currently be refused by the in-process cooldown. Does not record
+     * anything.
+     */
+    public boolean isInShowGap() {
+        long gapNanos = getMinShowGapMillis() * 1000000L;
+        synchronized (GAP_LOCK) {
+            return gapNanos > 0
+                    && sHasGranted
+                    && System.nanoTime() - sLastGrantedNanos < gapNanos;
+        }
+    }
+
+    /**
+     * Records a grant unless the cooldown is still running.
+     */
+    private boolean tryAcquireShowSlot() {
+        long gapNanos = getMinShowGapMillis() * 1000000L;
+        synchronized (GAP_LOCK) {
+            long now = System.nanoTime();
+            if (gapNanos > 0 && sHasGranted && now - sLastGrantedNanos < gapNanos) {
+                return false;
+            }
+            sHasGranted = true;
+            sLastGrantedNanos = now;
+            return true;
+        }
     }
 
     /**
@@ -118,4 +182,14 @@
         return "mobads://com.speed.wclean:8888/deeplink?data={'action':'native','module':'ad','adid':'10103201','uiStyle':'1'}";
     }
 
+    /**
+     * 清除本进程内记录的上次放行时间，便于测试或需要重新计时的场景。
+     */
+    public static void resetShowGap() {
+        synchronized (GAP_LOCK) {
+            sHasGranted = false;
+            sLastGrantedNanos = 0L;
+        }
+    }
+
 }
